When a cash payment finishes an earlier partial prepayment, the screen does not work with one amount due. The change comes from a different total than the amount asked for, and a rounding residue can make exact cash count as too little. With remote payment handling, a deposit that is empty or too low goes out as typed, while a new sale sends at least the full price. The amount asked for, the change and the minimum deposit should always agree, including for orders and for sales already prepaid in full, where nothing is due. The deposit recorded on the document should stay as typed.

The amount still to be paid is worked out separately in several places, and they do not agree. On attach, the partial prepayment layout asks for totalPrice minus the prepayment. getDiff starts from firstPrepaymentDocument.getFormattedAmount() instead. onFinalizePayment goes back to totalPrice, but passes the difference through formatter.convertDouble. That makes three formulas for one question: how much cash does the cashier have to take?

The clearest fault is in onPaymentClick. Its finalisation branch says that onFinalizePayment applies its own minimum, but only the local path ever reaches that method. When remote handling is chosen, baseView.remotePayment(deposit) is called with whatever was typed. The new-sale path further down raises the deposit to totalPrice before it makes the same call, so the two remote calls follow different rules for no reason I can find in the code.

Take a total of 100 with 30 prepaid and an empty amount field, which leaves the deposit at 0. Today the remote branch passes 0 to remotePayment. Once the raise happens before the branch, the amount due is 70 and remotePayment receives 70. A deposit of 80 is above the amount due and still goes out as 80. What the view does with a 0 today still has to be checked, but 0 is the wrong figure to hand over when 70 is owed.

The second fault is arithmetic. getDiff subtracts plain doubles with no rounding. With an amount of 50.2, a prepayment of 20 and a deposit of 30.2, the inner subtraction gives about 30.200000000000003. The result is then roughly -3.6e-15 instead of zero. By getDiff's own description a negative result means too little cash, so an exact payment is treated as short, and the continue button is probably refused because of it.

For that reason I want the subtraction done in decimal. BigDecimal.valueOf takes the short decimal form of a double, so 50.2 minus 20.0 is exactly 30.2, and 30.2 minus 30.2 is exactly 0. The remaining amount still goes through formatter.convertDouble, as onFinalizePayment does today. That call probably rounds to the currency's precision, and with the decimal step before it I no longer depend on it to clean up a binary residue.

I considered a small tolerance in the comparison instead, something like accepting any difference above minus half a cent. That needs a constant that suits every currency, and it would leave the separate formulas in place. It also does nothing for the remote deposit. A single getAmountDue that the layout, getDiff and the payment click all ask addresses the cause, and the decimal subtraction then only has to be right in one helper.

The total needs one source as well. I take totalPrice, because the attach code uses it for the amount the cashier sees and onFinalizePayment uses it for its minimum. getFormattedAmount on the first prepayment document probably gives the same figure in ordinary cases. Where the two differ, change measured against a number that is not on the screen is the wrong change.

A sale prepaid in full needs its own answer. The attach code gives that layout formatter.curAmount(0), so nothing is due there. Today's needPay subtracts the prepayment amount whatever the type, which is harmless while the raised deposit stays inside the presenter. Once the raise also reaches remotePayment, a first document that leaves its prepayment amount empty would turn into a demand for the whole total. So getAmountDue returns 0 for every type other than PREPAYMENT, using the same type comparison that selects the layout.

For everything without a first prepayment document, getDiff has nested branches on PrinterFabric and the payment property. All but one of them compare against totalPrice. The odd one reads printerStorage.getPrepaymentAmount(), while the payment click raises the deposit to totalPrice. For a new prepayment sale, totalPrice is probably set from that same stored amount on attach, so nothing changes there. An order that carries the PREPAYMENT property, if that can happen, would be measured against a figure other than its own total. Returning totalPrice covers all these cases, and the branching goes away.

The deposit stored on the document must stay as it is. setCashDeposit runs first in onPaymentClick, ahead of the view check and of any raise, so an empty field is stored as 0. Receipts or reports may rely on that, so I keep the order and place the raise after the view check. The comment there speaks of a raise to totalPrice, which will no longer be accurate for a finalisation, so it has to speak of the amount due.

The raise still writes to the deposit field, as both existing raises do. A local variable would be tidier, but it would change what a second click stores for a new sale, and that is outside this problem. With the raise moved up, the minimum in onFinalizePayment becomes redundant and can go, since the click handler makes sure the deposit is high enough before calling it. The field comment that names both methods as raising the deposit needs the same correction.

I leave the conditions that choose between remote and local handling exactly as they are. Folding the two identical checks into one is tempting, but it adds nothing to the fix and would touch a decision that has no fault. The finalisation branch also keeps its early return, so the new-sale code below it still runs only when there is no first prepayment document.

The public methods keep their signatures. The cash fragments pass the typed amount to onAmountChanged from a change listener and call onPaymentClick, and both calls keep working as they are. What a caller can notice is the deposit given to remotePayment when a prepayment is finished with too little or nothing typed, and change that now matches the amount on the screen.

Tests should pin the remote finalisation first: total 100, 30 prepaid, nothing typed, expecting remotePayment(70) while the document still receives a cash deposit of 0. Next comes the exact payment of 30.2 against 50.2 with 20 prepaid, which should give zero change and count as enough. A full prepayment should hand over 0 for an empty field even if its prepayment amount is 0. One new sale at 50 with 70 typed should still give 20, to show that the ordinary path keeps its result.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,15 +66,19 @@
     private CurrentPaymentDocument currentPaymentDocument;
     /**
      * Non-null only outside order mode when the current document carries a first prepayment; its
-     * presence switches getDiff and onPaymentClick to the finalisation path.
+     * presence switches getAmountDue and onPaymentClick to the finalisation path.
      */
     private Document firstPrepaymentDocument;
 
+    /**
+     * The full price of the payment. When a prepayment is being finished, part or all of it is
+     * already paid, so use getAmountDue for the cash that is still to be taken.
+     */
     private double totalPrice;
     private PaymentInfo paymentInfo;
     /**
-     * The last parsed amount the user entered; onPaymentClick and onFinalizePayment raise it to
-     * the amount due when it is lower.
+     * The last parsed amount the user entered; onPaymentClick raises it to the amount due when it
+     * is lower, whichever path the payment then takes.
      */
     private double deposit;
     private PaymentProperty currentPaymentProperty;
@@ -122,7 +128,7 @@
                 if (firstPrepaymentDocument.getPayment_property_type() == PaymentProperty.PREPAYMENT.getCode()) {
                     baseView.setDefaultMode();
                     baseView.setFinalizePrepaymentMode(firstPrepaymentDocument.getPrepayment_amount());
-                    baseView.setAmount(formatter.curAmount(totalPrice - firstPrepaymentDocument.getPrepayment_amount()));
+                    baseView.setAmount(formatter.curAmount(getAmountDue()));
                 } else {
                     baseView.setFinalizePrepayment100Mode(formatter.curAmount(0), totalPrice);
                 }
@@ -194,15 +200,21 @@
 
     public void onPaymentClick() {
 
-        // Stored before the view check and before any raise to totalPrice, so the document keeps
-        // the raw entry, e.g. 0 when the field was left empty.
+        // Stored before the view check and before any raise to the amount due, so the document
+        // keeps the raw entry, e.g. 0 when the field was left empty.
         paymentDocumentProvider.getCurrentDocument().setCashDeposit(deposit);
         if (baseView == null) {
             return;
         }
 
-        // The finalisation path skips the raise below; onFinalizePayment applies its own minimum,
-        // based on the remaining amount.
+        // Raised before the paths split, so remote handling never receives less than the amount
+        // due. Example: a total of 100 with 30 prepaid and an empty field gives a deposit of 70.
+        double amountDue = getAmountDue();
+        if (deposit < amountDue) {
+            deposit = amountDue;
+        }
+
+        // A first prepayment document sends the click to the finalisation path.
         if (firstPrepaymentDocument != null) {
 
             // Remote handling is used when remote fiscalisation is on, or for the delivery product
@@ -213,10 +225,6 @@
                 onFinalizePayment();
             }
             return;
-        }
-
-        if (deposit < totalPrice) {
-            deposit = totalPrice;
         }
 
         if (printerStorage.useRemoteFiscalization() || (AppFlavors.isDeliveryWhiteProduct() && PaymentAccount.isActivated())) {
@@ -257,13 +265,6 @@
     private void onFinalizePayment() {
         AppLogger.log("onFinalizePayment");
 
-        // Example: a total of 100 with 30 prepaid gives needPay 70, so a deposit of 50 is raised
-        // to 70.
-        double needPay = formatter.convertDouble(totalPrice - firstPrepaymentDocument.getPrepayment_amount());
-        if (deposit < needPay) {
-            deposit = needPay;
-        }
-
         compositeDisposable.add(Single.fromCallable(() -> LocalPaymentHelper.saveSuccessFinalPaymentData(PaymentType.CASH, currentPaymentDocument))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,35 +290,41 @@
      * means too little cash.
      */
     private double getDiff() {
-
-        double change;
-
-        if (firstPrepaymentDocument != null) {
-
-            // Example: a document amount of 100, 30 prepaid and a deposit of 80 give 80 - 70 = 10.
-            double amount = firstPrepaymentDocument.getFormattedAmount();
-            double prepaymentAmount = firstPrepaymentDocument.getPrepayment_amount();
-
-            // change = deposit - (document amount - prepayment)
-            change = deposit - (amount - prepaymentAmount);
-        } else {
-
-            if (PrinterFabric.fiscalOrRemoteConfigured()) {
-                if (currentPaymentProperty == PaymentProperty.PREPAYMENT_100) {
-                    change = deposit - totalPrice;
-                } else if (currentPaymentProperty == PaymentProperty.PREPAYMENT) {
-                    // Only a plain prepayment on a fiscal or remote printer compares against the
-                    // stored prepayment amount; every other case uses totalPrice.
-                    change = deposit - printerStorage.getPrepaymentAmount();
-                } else {
-                    change = deposit - totalPrice;
-                }
-            } else {
-                change = deposit - totalPrice;
-            }
-        }
-
-        return change;
+        // Example: a total of 100, 30 prepaid and a deposit of 80 give 80 - 70 = 10.
+        return subtractAmounts(deposit, getAmountDue());
+    }
+
+    /**
+     * Returns the cash that is still to be taken. The amount asked for when a prepayment is
+     * finished, the change and the minimum deposit of a payment click all rest on this value, so
+     * they cannot disagree.
+     */
+    private double getAmountDue() {
+
+        // Without an earlier prepayment the whole price is due.
+        if (firstPrepaymentDocument == null) {
+            return totalPrice;
+        }
+
+        // Any type other than a partial prepayment is already paid in full; its layout shows a
+        // zero amount as well.
+        if (firstPrepaymentDocument.getPayment_property_type() != PaymentProperty.PREPAYMENT.getCode()) {
+            return 0;
+        }
+
+        // Example: a total of 100 with 30 prepaid leaves 70.
+        double remaining = subtractAmounts(totalPrice, firstPrepaymentDocument.getPrepayment_amount());
+        return formatter.convertDouble(remaining);
+    }
+
+    /**
+     * Subtracts in decimal, because plain doubles leave a residue: 50.2 - 20 gives slightly more
+     * than 30.2, which would make an exact deposit of 30.2 look too small.
+     */
+    private static double subtractAmounts(double from, double amount) {
+        return BigDecimal.valueOf(from)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
     }
 
     public void onPaymentSucces(Document document) {
